The full-screen image should dim gradually as the user swipes it away, but the fade is unreliable. Swiping left, up or down does not dim it at all. Swiping right dims it by an amount tied to the height of the swipe layout rather than its width. If the finger stops mid-swipe, the frame returns to full opacity shortly afterwards. The dimming should follow the drag in every direction, measured against the layout's size along that direction, and should hold while the finger rests. The range stays from fully opaque to two thirds.

The fade is computed in `onUpdate`, which receives `leftOffset` and `topOffset` but uses only the first. It divides `leftOffset` by the layout's height, clamps the result to the range from 0 to 1, and derives `newAlpha` as 1 minus a third of that. It then starts a 300 ms `AlphaAnimation` on `colorFrame` from `lastAlpha` to `newAlpha`. There are two separate faults here: the progress value is wrong for most directions, and the way the alpha is applied does not last.

The progress fault comes from the sign and the axis. A leftward swipe gives a negative `leftOffset`, and the `progress < 0 -> 0f` branch turns that into no progress. A vertical swipe leaves `leftOffset` at 0, so the result is again no progress, and `topOffset` is never consulted. Only a rightward swipe fades, and it is divided by the height, which is the wrong dimension for horizontal travel. Which edges can be dragged is probably set in the layout resource and still has to be checked, but the listener should not depend on that choice.

Take a layout 1080 wide and 1920 high. With a `leftOffset` of -540 and a `topOffset` of 0, the present lines compute about -0.28, clamp it to 0 and aim for alpha 1, so nothing dims. Measured against the width, the same swipe is half way, which gives progress 0.5 and alpha about 0.83. A rightward 540 currently yields 0.28125 and alpha about 0.91. It will now give about 0.83 as well, so on a portrait layout the rightward fade becomes somewhat stronger. That is a deliberate difference, because left and right should look alike.

The second fault is in the animation. An `AlphaAnimation` without `fillAfter` stops affecting the view when it ends, and the view is then drawn with its own alpha, which this listener never sets. If the finger rests for longer than 300 ms, no new update restarts the animation and the frame jumps back to opaque. During a moving drag there is also a step: each new animation starts at the previous target, although the interrupted one has usually not reached it yet.

Setting `fillAfter` would cure the return to opaque but not the step, and it would keep a `lastAlpha` that describes the intended value rather than the visible one. I prefer to assign `colorFrame?.alpha` directly. The drag already delivers a stream of small offsets, so the fade is as smooth as the movement, and the property holds its value until the next update. `lastAlpha` and the `AlphaAnimation` import then have no remaining purpose.

For the progress I want a small helper inside the listener, `swipeFraction`, that takes an offset and the layout's extent on the same axis. It uses the absolute offset and caps the fraction at 1. `onUpdate` takes the larger of the horizontal and vertical fractions. Adding the two would overstate a diagonal movement, and choosing an axis from a configured edge would tie the listener to that configuration. The helper returns 0 for an extent that is not positive, because dividing 0 by 0 as floats gives NaN, which would pass through to the view's alpha.

The property persists, so the way back matters too. When the user lets the image slide back, the offsets shrink towards 0 and the alpha rises with them, reaching 1 at offset 0. This relies on the library sending updates during the closing movement down to the resting position. It probably does, since `onUpdate` reports position changes, but it is worth confirming on a device.

A test should call `onUpdate` with offsets of equal size to the left and right and expect the same alpha, then do the same for up and down. With the 1080 by 1920 layout, a `topOffset` of -960 should give about 0.83, where the present code aims for 1. Offsets beyond the full width or height should stay at two thirds, and zero offsets should give exactly 1. One check should wait more than 300 ms after a partial swipe and confirm that the alpha is unchanged.

@@ -3,12 +3,13 @@
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import com.bumptech.glide.Glide
 import com.daimajia.swipe.SwipeLayout
 import com.github.chrisbanes.photoview.PhotoView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.databinding.ActivityFullImageBinding
 import th.co.zaltelio.android.presentation.base.BaseActivity
@@ -35,9 +36,15 @@
             swipeableLayout.showMode = SwipeLayout.ShowMode.PullOut
 
             swipeableLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                // Each animation starts from the previous target, so consecutive updates fade on
-                // from where the last one aimed.
-                private var lastAlpha = 1f // Track the last alpha value
+                // Share of the layout's extent that the offset covers on the same axis, in [0, 1].
+                // The sign of the offset only tells the direction, so it is dropped.
+                private fun swipeFraction(offset: Int, extent: Int): Float {
+                    if (extent <= 0) {
+                        return 0f
+                    }
+                    return (abs(offset).toFloat() / extent).coerceAtMost(1f)
+                }
+
                 override fun onStartOpen(layout: SwipeLayout?) {
                     // No action needed here
                 }
@@ -60,28 +67,17 @@
                 }
 
                 override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                    // Calculate alpha based on swipe progress, clamped to [0, 1]
-                    val progress = leftOffset.toFloat() / layout!!.height
-                    val clampedProgress = when {
-                        progress < 0 -> 0f
-                        progress > 1 -> 1f
-                        else -> progress
-                    }
-                    // Progress is clamped to [0, 1], so alpha stays between 1 and 2/3. For
-                    // example, an offset of half the layout height gives progress 0.5 and alpha
-                    // about 0.83.
-                    val newAlpha = 1 - clampedProgress / 3 // Gradually fade as the swipe progresses
+                    // The axis that is further along decides how far the swipe has progressed
+                    val progress = max(
+                        swipeFraction(leftOffset, layout!!.width),
+                        swipeFraction(topOffset, layout.height)
+                    )
 
-                    // Smoothly transition between lastAlpha and newAlpha
-                    val fadeAnimation = AlphaAnimation(lastAlpha, newAlpha).apply {
-                        // Every onUpdate call starts a new 300 ms animation on colorFrame,
-                        // replacing the one already running.
-                        duration = 300 // Duration of the transition
-                    }
-                    colorFrame?.startAnimation(fadeAnimation)
-
-                    // Update lastAlpha for the next onUpdate call
-                    lastAlpha = newAlpha
+                    // Progress stays in [0, 1], so alpha stays between 1 and 2/3. For example, an
+                    // offset of half the layout width to either side gives progress 0.5 and alpha
+                    // about 0.83. The alpha is set on the view itself, so it holds while the
+                    // finger rests.
+                    colorFrame?.alpha = 1 - progress / 3
                 }
 
             })
